When the view changes size while the image is zoomed in, for example on rotation, the picture keeps the scale it had for the old size. A zoom of 2 can then show four times the fitted size. A zoom of 1.5 can leave the image smaller than fitted while the view still treats it as zoomed. The part being looked at also drifts. After a resize, the zoom level should mean the same multiple of the new fitted size, and the spot in the middle should stay there as far as the image edges allow. Resizing an unzoomed image should behave as today.

The displayed matrix is a product of two parts: baseMatrix, which fits and centers the drawable, and suppMatrix, which carries what the user has done. That split only means something if baseMatrix belongs to the current size. The scale in baseMatrix is the smaller of content width over intrinsic width and content height over intrinsic height, so it depends directly on the view's dimensions.

onSizeChanged honours that only for an unzoomed image. At a currentScale of 1.01 or less it posts the task with argument 0, and above that the task with argument 1. The header describes the two outcomes as refit or re-clamp, so the second one probably just calls updateDrawMatrix. That recombines the existing matrices and pushes the image back to the edges, but nothing on this path recomputes baseMatrix. The old fit survives into the new size, and currentScale is now measured against a fit that no longer exists.

Take a drawable of 1000×2000 in a 1000×2000 view without padding. The fit scale is 1 with zero offsets. Zooming to 2 about the middle gives suppMatrix a scale of 2 and a translation of (−500, −1000). Rotate the view to 2000×1000 and the true fit scale becomes 0.5, yet the image is still drawn at scale 2, four times the fitted size. Centering and edge correction put it at left 0 and top −1000, so the middle of the view shows drawable row 750 where it showed row 1000 before.

The other direction is worse. In a 2000×1000 view the same drawable has a fit scale of 0.5 and a left offset of 750. A zoom of 1.5 draws it at 0.75. After turning to 1000×2000 the correct fit is 1, but the image stays at 0.75 and occupies 750×1500, smaller than fitted. currentScale still says 1.5, so the view goes on treating it as zoomed and, as the header says, keeps the parent from intercepting touches, although there is nothing left to pan.

The simplest cure is to call fitToCenter on every resize, but that sets currentScale to 1 and throws the user's zoom away, which the separate branch plainly exists to avoid. Dividing currentScale by the ratio of the two fits would keep the number honest, but in the second example it lands at 0.75, below fitted. I prefer to keep the zoom factor and change what it multiplies: rebuild baseMatrix for the new size, leave the scale inside suppMatrix alone, and correct only its translation.

To do that I separate the fitting arithmetic from the reset. fitToCenter still resets currentScale and suppMatrix first, then asks for a new baseMatrix and calls updateDrawMatrix only if one could be computed. The conditions that stop it are the same as now: no drawable, no content area, or an unknown intrinsic size. The list adapters that call fitToCenter on their image views therefore get the same reset and the same displayed result.

For the translation I need the drawable point in the middle of the old content area. I take the old middle, map it through the inverse of baseMatrix followed by suppMatrix, refit, map the point forward through the new product, and post-translate suppMatrix by whatever separates it from the new middle. This never assumes that currentScale equals the scale stored in suppMatrix, which matters because that factor is probably written by the scale callback outside this class.

With the first example, the old middle (500, 1000) maps back to drawable point (500, 1000). The new baseMatrix has scale 0.5 and left offset 750. Combined with the untouched suppMatrix, that point lands at (1500, 0), while the new middle is (1000, 500), so suppMatrix moves by (−500, 500). The image is drawn at scale 1, twice the fit, with left 500 and top −500, and row 1000 is in the middle again. In the second example the result is scale 1.5 with left −250 and top −500, which covers the whole view.

The old middle could come from the previous width and height that onSizeChanged receives, but those can describe a size that was never fitted. If the view passes through zero height, the fit fails and baseMatrix keeps its older value, so an anchor taken from the zero size would not match it. I record the content area alongside baseMatrix each time a fit succeeds. The two always belong together, and a padding change before the resize is covered as well.

Two resizes can also arrive before the posted task runs. drawMatrix would then still describe the state before the first one, so I combine baseMatrix and suppMatrix afresh instead of reading it. If the product cannot be inverted, I leave everything as it is. The refit itself happens inside onSizeChanged, where getWidth and getHeight already report the new size, and the existing task is still posted to clamp and install the result. Its timing does not change.

Near an edge the remembered point cannot always stay in the middle, because updateDrawMatrix pushes the image back so that no gap opens. That is the right priority, and it is why the new step leaves clamping to that method. If a new drawable is set around the same time, the task that setImageDrawable posts probably refits from scratch, so a resize in between does no lasting harm. I still want to check that argument 1 leads to updateDrawMatrix in the task class.

Tests should pin both examples by laying the view out, applying a zoom to suppMatrix and currentScale, resizing, draining the main looper and reading the image matrix. I would add a pass through zero height and back, two resizes before the looper runs, and a case with uneven padding. An unzoomed resize should still give the plain fit, and currentScale should be unchanged after every zoomed resize.

@@ -3,7 +3,9 @@
  * displayed matrix is baseMatrix, the fit-center mapping, followed by suppMatrix, the user
  * transform. updateDrawMatrix combines the two, pushes the image back so it is centered or fills
  * the edges, and installs the result. Size and drawable changes post ZoomImageTask to refit or
- * re-clamp. Touch handling keeps the parent from intercepting while zoomed or scaling.
+ * re-clamp. A resize while zoomed first rebuilds baseMatrix for the new size, so the zoom stays
+ * relative to the fitted image. Touch handling keeps the parent from intercepting while zoomed or
+ * scaling.
  */
 package ui.graphics;
 
@@ -31,6 +33,11 @@
      */
     public int activePointerId;
     public final Matrix baseMatrix;
+    /**
+     * Content area, inside the padding, that baseMatrix was last fitted to. It is empty until the
+     * first successful fit and always changes together with baseMatrix.
+     */
+    private final RectF fittedArea;
     public final RectF displayRect;
     public final Matrix drawMatrix;
     /**
@@ -60,6 +67,7 @@
         this.drawMatrix = new Matrix();
         this.lastTouch = new PointF();
         this.displayRect = new RectF();
+        this.fittedArea = new RectF();
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleCallback(1, this));
         this.gestureDetector = new GestureDetector(context, new GestureCallback(this, 1));
         this.activePointerId = -1;
@@ -77,26 +85,36 @@
     }
 
     /**
-     * Resets zoom and the user transform first, so they are cleared even when the method returns
-     * early. It returns early on a missing drawable, a zero content area or an unknown intrinsic
-     * size. In those cases baseMatrix keeps its old value and the displayed matrix is not updated.
+     * Resets zoom and the user transform first, so they are cleared even when the image cannot be
+     * fitted. In that case the displayed matrix is not updated.
      */
     public final void fitToCenter() {
         this.currentScale = 1.0f;
         this.suppMatrix.reset();
+        if (fitBaseMatrix()) {
+            updateDrawMatrix();
+        }
+    }
+
+    /**
+     * Rebuilds baseMatrix for the current size and leaves the user transform alone. Returns false
+     * on a missing drawable, a zero content area or an unknown intrinsic size. In those cases
+     * baseMatrix and fittedArea keep their old values.
+     */
+    private boolean fitBaseMatrix() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
-            return;
+            return false;
         }
         int paddingLeft = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int paddingTop = (getHeight() - getPaddingTop()) - getPaddingBottom();
         if (paddingLeft <= 0 || paddingTop <= 0) {
-            return;
+            return false;
         }
         float intrinsicWidth = drawable.getIntrinsicWidth();
         float intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicWidth <= 0.0f || intrinsicHeight <= 0.0f) {
-            return;
+            return false;
         }
         Matrix matrix = this.baseMatrix;
         matrix.reset();
@@ -108,7 +126,34 @@
         float paddingTop2 = ((paddingTop - (intrinsicHeight * fMin)) / 2.0f) + getPaddingTop();
         matrix.postScale(fMin, fMin);
         matrix.postTranslate(paddingLeft2, paddingTop2);
-        updateDrawMatrix();
+        this.fittedArea.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        return true;
+    }
+
+    /**
+     * Refits baseMatrix to the current size and keeps the zoom held in suppMatrix. suppMatrix is
+     * moved so that the drawable point in the middle of the old content area lands in the middle
+     * of the new one. updateDrawMatrix has to run afterwards to clamp and install the result.
+     */
+    private void refitKeepingZoom() {
+        float[] focus = {this.fittedArea.centerX(), this.fittedArea.centerY()};
+        // drawMatrix may still be waiting for the update of an earlier resize, so the product is
+        // built afresh here.
+        Matrix matrix = new Matrix(this.baseMatrix);
+        matrix.postConcat(this.suppMatrix);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        // From here on focus is in drawable coordinates, which do not depend on the view size.
+        inverse.mapPoints(focus);
+        if (!fitBaseMatrix()) {
+            return;
+        }
+        matrix.set(this.baseMatrix);
+        matrix.postConcat(this.suppMatrix);
+        matrix.mapPoints(focus);
+        this.suppMatrix.postTranslate(this.fittedArea.centerX() - focus[0], this.fittedArea.centerY() - focus[1]);
     }
 
     /**
@@ -192,6 +237,9 @@
         if (this.currentScale <= 1.01f) {
             post(new ZoomImageTask(this, 0));
         } else {
+            // The old fit does not suit the new size, so it is replaced before the posted update
+            // clamps the image.
+            refitKeepingZoom();
             post(new ZoomImageTask(this, 1));
         }
     }
